The user record hands out flags, image values and dates only as the server's raw text, so every screen has to know that "1" and "true" both mean yes, that an image of "false" means there is none, and how to parse a date safely. The record should answer these questions itself: is the user logged in, are the terms accepted, is there an image, image path or profile image, and when was the user created, last logged in and recruited, in a date format the caller chooses. Existing text values must stay unchanged, and payment values and next_smd remain text only.

The record deliberately keeps nearly everything as a String. The header says so for flags, dates, tokens and amounts, and the field comments repeat it: is_logged_in arrives as "true" or "1" depending on whether the JSON held a boolean or a number, isTermAgree has to be tested by comparing text, and recruitmentDate comes with no date parsing at all. That keeps parsing tolerant, but it leaves the meaning of each text to whoever reads it.

The cause of the awkwardness is that the knowledge sits in comments instead of in code. A caller who compares is_logged_in with "1" is right for one JSON shape and silently wrong for the other. The image value shows the same thing from another side: UserPreference already checks that getImage() is neither null nor "false" before it stores the file address. That rule belongs to the data, yet nothing on the image field mentions it.

I want the record to interpret its own text, through readings that sit beside the raw getters. Changing field types would be the obvious alternative, for example making isTermAgree a Boolean. I reject it because isTermAgree is a public String and UserPreference stores what getIsTermAgree() returns as a string preference, so a new type would break compilation there and could disturb saved values. It would also make parsing stricter about a server that probably mixes numbers and booleans.

For flags, one private helper accepts "1" or "true" in any letter case after trimming, and everything else is false. Those two texts are the ones the existing comments name, so I do not invent further spellings such as "yes". With is_logged_in given as JSON true, the field holds "true"; a caller testing equals("1") today gets false, while isUserLoggedIn() returns true. With JSON 1 the field holds "1" and the answer is again true. With 0, which arrives as "0", it is false.

I considered returning a boxed Boolean, so that an absent key would come back as null in the way the header describes for missing keys. That would hand callers the same unboxing trap they face with other boxed values, for a distinction few of them need. A primitive boolean reads cleanly in a condition, and code that must tell a missing flag from a refused one can still look at the raw text. The comment on the new reading says this, so the loss of detail is not hidden.

Images follow the same pattern. A value counts as an image only if it is neither blank nor "false". A JSON false in a String field becomes the text "false", which is probably how that odd value gets there. So hasImage() is false for null, for "", for "   " and for "false", and true for something like "photo.png". I apply the rule to image_path and profile_img as well, since the same server habit probably affects them, and one shared helper keeps the three answers from drifting apart.

The blank case is slightly wider than the check UserPreference makes today, which lets an empty string through. I leave that caller's behaviour alone: getImage() still returns exactly what it returns now. Moving the caller over to the new reading would be a separate decision, because it would change what is stored when the server sends an empty image.

Dates are harder, because the current comment says the text stays in whatever format the server sent. I do not know that format from this class, and hard-coding a guess such as a plain year-month-day pattern would turn a wrong guess into a null that looks like missing data. So the caller supplies a DateFormat, and the record handles the parts that are easy to get wrong: missing text, trailing leftovers and impossible days.

Leftovers matter because DateFormat.parse with a ParsePosition is content to match a prefix. Given "2024-03-05 10:20:30" and the pattern yyyy-MM-dd, it yields a Date and stops at index 10 of 19, quietly dropping the time. The helper compares the final index with the text length and returns null in that case. A format that does not describe the whole text is a mismatch, and I would rather the caller notice than work with half a value.

Impossible days matter because SimpleDateFormat is lenient by default. "2024-02-30" would roll over to the first of March, and an all-zero date would turn into a day long before any real user existed. The helper therefore works on a clone of the given format with leniency switched off, and both texts come back as null. Cloning also means the caller's object keeps its own setting and is not altered by the parse. The small cost of a clone per call is acceptable for values that are read a few at a time.

Strictness has one side effect worth documenting. If the caller's format uses a time zone with daylight saving and the text names an hour that zone skips, a strict parse can refuse it. Server stamps are often written in another zone, so the caller should set the server's zone on the format anyway, or the instant will be wrong even when parsing succeeds. I put that in the comment on the date readings.

Some values stay out on purpose. next_smd shares a comment with recruitment_date, but whether it always holds a date still has to be checked, so it remains text and the comment says so. The payment flag is left out too: how a payment counts as done is a decision for the code that handles payments, and a convenient boolean here might quietly widen or narrow it. Payment values thus keep only their text readings.

Since payment detail nests another object of the same type, the new readings exist there as well, usually over absent keys. They behave sensibly: flags and image questions answer false, and dates answer null. Gson binds fields and ignores methods, and the helpers are static methods with no new fields, so parsing and any serialising of this class see the same set of keys as before. The only new imports are DateFormat, ParsePosition and Date from the standard library.

Tests should parse small JSON objects through Gson instead of setting fields, because the conversion of true and 1 to text is part of what is promised. I would pin the flags for true, 1, "TRUE", 0, "yes", null and a missing key, and the images for false, an empty string and a real name. For dates, the cases are an exact match, a trailing time under a day-only pattern, 30 February and a missing key, plus a check that the format passed in is still lenient afterwards. Finally, getIsLoggedIn(), getImage() and the date getters should still return the raw text in each case.

@@ -5,12 +5,21 @@
  * Integer, and paymentDetail nests another object of this same type. Keys missing from the JSON
  * leave their fields null, so callers must check before use. Reading goes through getters; only a
  * few fields are public or have setters for direct writes.
+ *
+ * The plain getters return the server's text untouched. On top of them, the login and terms flags
+ * can be read as booleans, the image values can be asked whether they name an image at all, and
+ * three dates can be parsed with a format the caller supplies. Payment values are only offered as
+ * the server sent them.
  */
 package com.app.bbg.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserData {
     @SerializedName("id")
     @Expose
@@ -34,8 +43,8 @@
     @Expose
     private String createdOn;
     /**
-     * is_logged_in is read as text, so a JSON true arrives as "true" and a JSON 1 as "1". Compare
-     * it as a string, not as a boolean.
+     * is_logged_in is read as text, so a JSON true arrives as "true" and a JSON 1 as "1".
+     * isUserLoggedIn accepts both; getIsLoggedIn returns the text itself.
      */
     @SerializedName("is_logged_in")
     @Expose
@@ -43,6 +52,10 @@
     @SerializedName("rank")
     @Expose
     private String rank;
+    /**
+     * A JSON false arrives here as the text "false" and means that there is no image. hasImage
+     * knows this, while getImage returns the text as it is.
+     */
     @SerializedName("image")
     @Expose
     private String image;
@@ -66,8 +79,9 @@
     @Expose
     public String tenM;
     /**
-     * recruitmentDate and nextSmd are public raw strings, with no date parsing here. They stay in
-     * whatever format the server sent.
+     * recruitmentDate and nextSmd are public raw strings that stay in whatever format the server
+     * sent. readRecruitmentDate parses the first with a format the caller supplies; nextSmd is
+     * only offered as text.
      */
     @SerializedName("recruitment_date")
     @Expose
@@ -76,8 +90,8 @@
     @Expose
     public String nextSmd;
     /**
-     * isTermAgree is a public String, so an agreement is tested by comparing text, for example "1"
-     * or "true", depending on what the JSON held.
+     * isTermAgree is a public String that holds, for example, "1" or "true", depending on what the
+     * JSON held. Use hasAgreedToTerms to test for an agreement instead of comparing the text.
      */
     @SerializedName("is_term_agree")
     @Expose
@@ -378,6 +392,54 @@
     }
 
     /**
+     * True when is_logged_in holds "1" or "true", in any letter case. Any other text and a missing
+     * key both read as false; getIsLoggedIn tells them apart where that matters.
+     */
+    public boolean isUserLoggedIn() {
+        return readFlag(isLoggedIn);
+    }
+
+    /**
+     * Reads is_term_agree by the same rule as isUserLoggedIn.
+     */
+    public boolean hasAgreedToTerms() {
+        return readFlag(isTermAgree);
+    }
+
+    /**
+     * The three image checks are false when the key is missing, blank or holds "false". They look
+     * at the text only and do not check that the image can be loaded.
+     */
+    public boolean hasImage() {
+        return namesImage(image);
+    }
+
+    public boolean hasImagePath() {
+        return namesImage(imagePath);
+    }
+
+    public boolean hasProfileImg() {
+        return namesImage(profileImg);
+    }
+
+    /**
+     * The date readers return null when the key is missing or blank, or when the format does not
+     * fit the whole text. Set the server's time zone on the format: otherwise the result is
+     * shifted, and an hour skipped by daylight saving can be refused.
+     */
+    public Date readCreatedOn(DateFormat format) {
+        return readDate(createdOn, format);
+    }
+
+    public Date readLastLoginDatetime(DateFormat format) {
+        return readDate(lastLoginDatetime, format);
+    }
+
+    public Date readRecruitmentDate(DateFormat format) {
+        return readDate(recruitmentDate, format);
+    }
+
+    /**
      * The setters only assign the field, with no validation. Passing null clears the value, and
      * the change affects this object only.
      */
@@ -400,4 +462,38 @@
     public void setTenM(String tenM) {
         this.tenM = tenM;
     }
+
+    private static boolean readFlag(String text) {
+        String flag = trimmed(text);
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    private static boolean namesImage(String text) {
+        String name = trimmed(text);
+        return !name.isEmpty() && !name.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Parses on a strict copy, so that 30 February is refused instead of rolling over into March
+     * and the caller's format keeps its own settings.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        String dateText = trimmed(text);
+        if (dateText.isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(dateText, position);
+        // parse is content with a matching prefix, so leftover text means the format is wrong
+        return position.getIndex() == dateText.length() ? date : null;
+    }
+
+    /**
+     * A missing value becomes an empty text, so the readers above treat it like a blank one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
